Requests that finish stay in the handler's disposable container until dispose is called. A long-lived bridge that makes many calls keeps a growing set of spent subscriptions. Finished requests should leave the container, so it only tracks requests still pending.

Each callApi builds an ApiObserver whose onSubscribe adds the request's Disposable to the shared CompositeDisposable. Nothing takes it out again. onResult logs and forwards the response, and onError forwards the error response, but both leave the Disposable in place. The container is only emptied by dispose. A handler that lives as long as a web page and serves many bridge calls therefore holds one entry per call ever made. For example, after 100 completed calls and no dispose, the container's size is 100 today. With the fix it is 0, and only calls still in flight are counted.

The fix is to remember the Disposable handed to onSubscribe and drop it from the container when the request reaches a terminal callback. It has to be CompositeDisposable.delete and not remove. remove would dispose the subscription, and during onResult that could cut the stream off before ApiObserver sees completion. delete only unlinks it, which is what a finished request needs. I put the unlinking in a small private helper on the handler. It checks for a null disposable, since delete rejects null, and it also checks the container. The observer calls the helper before forwarding to the callback, so the entry is gone even if the JS callback throws. Disposing in onSubscribe or counting requests by hand would both be clumsier than this.

The dispose path stays as it is. dispose still cancels everything pending, and a disposable that is already out of the container is simply not touched. Once the container is disposed, delete returns false and does nothing, so a late terminal callback is harmless. A request subscribed after dispose is still disposed at once by add, as the existing comment says. The callback still receives the same ApiResponse on success and the same error response on failure.

A test should make several calls that complete and then check that the container is empty. It should also check that a call still pending is cancelled by dispose and never reaches the callback.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Unlinks a finished request from the container without disposing it, so the container only
+     * holds requests that are still pending.
+     */
+    private void releaseFinished(Disposable d) {
+        if (d != null && disposables != null) {
+            disposables.delete(d);
+        }
+    }
+
+    /**
      * A missing key gives "" for url and method and null for data. An empty method is treated as
      * POST.
      */
@@ -74,19 +84,24 @@
         requestBody.putJson(data);
 
         ApiObserver<ApiResponse> observer = new ApiObserver<ApiResponse>(null) {
+            private Disposable requestDisposable;
+
             @Override
             protected void onResult(@NonNull ApiResponse apiRet) {
+                releaseFinished(requestDisposable);
                 LogUtils.dTag("console", "响应", GsonUtils.toJson(apiRet));
                 onReturnValue.onResult(apiRet);
             }
 
             @Override
             protected void onError(@NonNull ApiException e) {
+                releaseFinished(requestDisposable);
                 onReturnValue.onResult(buildErrorResponse(requestBody, e));
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                requestDisposable = d;
                 disposables.add(d);
             }
 
